The service agreement screen leaves the user stuck when the agreement page fails to load, for example with no network. The WebView shows its generic built-in error page, with the raw address, in the transparent view under the title bar. It gives no message in the app's language and no way to try again short of leaving and reopening the screen. Failed loads should show a short, readable notice that the agreement could not be loaded, with a tap target that retries the page that failed. The first load should also use the WebView's configured encoding, JavaScript and navigation handling.

Right now `initUI` finds the WebView and calls `loadUrl(xyUrl)` straight away. Only then does it set the default text encoding, enable JavaScript, make the background transparent and install the `WebViewClient`. The client overrides just `shouldOverrideUrlLoading`. It loads a URL in the same view and consumes it when the URL is non-empty and `getHitTestResult` returns null. Everything else goes to the default handling. Nothing reacts to a failed load, so when the request for the agreement fails the WebView falls back to its own error page. That page is unbranded and shows the raw address, and nothing on it brings the agreement back.

The cause is simply that no error callback is implemented. I want to override `onReceivedError(WebView, int, String, String)`. It is the callback that exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so a single override covers old and new devices. It also fires only for failures of the main resource, not for a broken image inside the article, so a missing stylesheet will not wipe out an otherwise readable agreement.

When the callback fires, I replace the content with a small inline HTML page loaded through `loadDataWithBaseURL`. The page says the agreement could not be loaded, repeats the WebView's error description in small grey text, and offers a "点击重试" link whose href is the failing URL. I remember that URL in a new private field `failedUrl`. In `shouldOverrideUrlLoading` a new first branch checks whether the navigated URL equals `failedUrl`. If so it clears the field, loads the URL in the same view and returns true. I considered using the `vip_tv_info` TextView that the class already declares as a native error label. But the class never looks it up and I would be relying on an id that probably, but not certainly, exists in the layout. An inline page needs nothing beyond what the WebView already does. I also considered a fragment link like `#retry`. Fragment navigations may never reach `shouldOverrideUrlLoading`, so the absolute failing URL is the safer target.

The retry link is a real anchor, so the hit test result for the tap is an anchor type rather than null. That means the existing branch would not catch it. The new branch has to come before the existing check, and its comment says so. If the WebView ever hands back a slightly normalized form of the href and the equality check misses, the tap still falls through to `super`. The default returns false, so the WebView navigates to the link itself and the retry still happens. The only leftover is a stale `failedUrl`, which gets overwritten by the next failure. The error page is loaded with a null base URL so it does not pose as the article's origin. The failing URL is passed as the history URL so the back-forward list records what was being attempted. Both the URL and the description go through `TextUtils.htmlEncode` before being placed into the markup, so an `&` in a query string or odd characters in the description cannot break the page.

Once a client is in place, installing it after `loadUrl` has been issued is awkward. A fast failure is handled only because loads happen asynchronously. So I move the single `loadUrl(xyUrl)` call to after `setWebViewClient`. The encoding, JavaScript setting, background and client are then all configured before the first request starts. The transparent background is kept. Because the inline page sets no body colour, the message also sits on the layout's own background, just as the article does.

The failing URL can in principle arrive empty. In that case I fall back to `xyUrl`, which is the only page this screen exists to show, so the retry link always points somewhere useful. The header comment at the top of the class gets a sentence about the error message, since it currently describes only the success path.

Take a device with no connection. Today, opening the screen requests `ApiConfig.webBaseUrl + "/wap/tmpl/mp_article_show.html?article_id=6"`, the host lookup fails, and the user sees the platform's error page for that address with nothing to tap. With the new lines, `onReceivedError` receives that same address as `failingUrl`. `failedUrl` becomes that address and the inline page appears with the notice, the description and the retry link. After the connection returns, tapping the link calls `shouldOverrideUrlLoading` with that address. It equals `failedUrl`, so the field is cleared, the article is loaded in the same view, and the method returns true.

For a second case, say the article loads but a link inside it points to a page that then fails. `failingUrl` is that linked page, not `xyUrl`. The notice's retry link targets the linked page, so retrying brings back what the user actually asked for rather than jumping back to the agreement. If the callback reports an empty `failingUrl`, the link targets `xyUrl` instead.

A Robolectric test should build the activity with `setup()` as existing tests do. It should pin down several things: the shadow WebView's last loaded URL after setup is `xyUrl`, and JavaScript is enabled at that point. Invoking the client's `onReceivedError` with a URL should make the last loaded data contain the notice and an href equal to the HTML-encoded URL. Calling `shouldOverrideUrlLoading` with that same URL afterwards should return true and load it again. Calling it a second time with the same URL should no longer match the cleared field and should fall through to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at xyUrl, an article under ApiConfig.webBaseUrl, in a transparent WebView beneath
- * a title bar, with JavaScript enabled and UTF-8 as the default text encoding.
+ * a title bar, with JavaScript enabled and UTF-8 as the default text encoding. When a page fails to
+ * load, a short message with a link to retry that page replaces the WebView's built-in error page.
  */
 package com.solrolix.ui.person.activity.vipbuy;
 
@@ -23,6 +24,9 @@
     private WebView vip_txt_xyinfo;
     private TextView vip_tv_info;
     private String xyUrl = ApiConfig.webBaseUrl + "/wap/tmpl/mp_article_show.html?article_id=6";
+    // URL of the last page that failed to load; the retry link on the error message points to it.
+    // Null while no failed load is waiting for a retry.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,6 @@
         vip_xy_top = (TitleWidget) findViewById(R.id.vip_xy_top);
         vip_xy_top.setTitle("服务协议");
         vip_txt_xyinfo = (WebView) findViewById(R.id.vip_txt_xyinfo);
-        vip_txt_xyinfo.loadUrl(xyUrl);
         vip_txt_xyinfo.getSettings().setDefaultTextEncodingName("utf-8");
         vip_txt_xyinfo.getSettings().setJavaScriptEnabled(true);
         // Zero alpha lets the layout's own background show behind the page.
@@ -45,9 +48,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the URL in this same view and consumes it only when it is non-empty and
-                // getHitTestResult returns null; every other navigation falls through to
-                // WebViewClient's default handling.
+                // A tap on the retry link of the error message reloads the page that failed. The
+                // link is an anchor, so this has to come before the hit test check below.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    failedUrl = null;
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Otherwise loads the URL in this same view and consumes it only when it is
+                // non-empty and getHitTestResult returns null; every other navigation falls
+                // through to WebViewClient's default handling.
                 WebView.HitTestResult ht = view.getHitTestResult();
                 if (!TextUtils.isEmpty(url)
                         && ht == null) {
@@ -57,7 +67,31 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Replaces the WebView's built-in error page, which shows the raw address, with a
+                // short message and a link to try the failed page again.
+                showLoadError(view, TextUtils.isEmpty(failingUrl) ? xyUrl : failingUrl, description);
+            }
+
         });
+        vip_txt_xyinfo.loadUrl(xyUrl);
+    }
+
+    /**
+     * Shows an inline notice that url could not be loaded, with the WebView's error description and
+     * a link back to url that shouldOverrideUrlLoading turns into a reload.
+     */
+    private void showLoadError(WebView view, String url, String description) {
+        failedUrl = url;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>协议内容加载失败，请检查网络连接</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">"
+                + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", url);
     }
 
     @Override
